A comment's detail bean holds its replies as one flat list, and an entry says what it answers only through an id string. Anyone wanting a threaded view, the exchange leading to one reply, or the current text being answered must match ids by hand. Replies also span pages, and setting a later page's list discards the earlier one. The bean should join later pages of the same comment without repeating entries, and answer these thread questions over everything loaded, losing no entry when its target is absent. Existing getters and setters must behave as before.

The bean stores a list of CommentlistBean entries and nothing about how they relate. setCommentlist assigns the reference it receives, and the comment on CommentlistBean says outright that links between entries exist only as id strings and that rebuilding a thread means matching those strings against the id of other entries. So the information for a threaded view is all there, but the class that owns the list leaves the matching to whoever wants it.

The rule is also less simple than it looks. The comment beside replycomid says it is 0 for top-level comments and for comments by the thread's owner, so a plain lookup of that value finds nothing, which is easy to confuse with a target that has not been loaded. I think an entry answering the top comment could also carry that comment's own id, so I accept both forms. That should still be checked against real data, but accepting both does no harm if only one occurs.

Paging makes this worse. The list and the paging counters arrive together, and the only way to hand the bean another page is setCommentlist, which replaces the first. HeadlinecommentActivity keeps its own commentlistBeanList and adds each bean's getCommentlist() to it, so the full set of loaded replies lives outside the bean. Thread lookups over one page would often miss the target, so joining pages belongs in the same piece of work.

For joining I add appendPage. It copies the current entries into a new ArrayList, appends those from the later page whose id is not already known, and returns how many it added. I copy rather than append in place because the comment on commentlist says the caller's reference is kept; growing somebody else's list from here would be a surprising side effect, and a list backing an adapter could change without notice. The cost is that a list fetched earlier no longer follows the bean after a join, so the field comment has to say so.

Skipping known ids matters because replies can be posted between two requests and shift the page boundary. Suppose the bean holds entries 11 and 12 and the next page brings 12 and 13. With the present setter the bean ends up with 12 and 13, and 11 is gone. With appendPage it ends up with 11, 12 and 13, and the call returns 1. An entry without an id cannot be compared, so I keep it rather than guess.

appendPage also takes the later page's pagecontent when there is one, since the counters should describe the last page joined. It leaves is_user_zan, the top comment and the news info alone. If both beans know their top comment's id and the ids differ, it changes nothing and returns 0, because mixing two threads would make every later answer wrong. A later page might omit the top comment, so a missing id is not treated as a mismatch.

For the lookups I build a map from id to entry in indexById, first entry winning, and put the whole rule for finding a target in parentIn. findComment, findParentComment, findReplies, findConversation and arrangeByThread all go through these, so they cannot disagree about what counts as an answer. Scanning the list for each entry would be shorter, but it turns arranging a long thread into quadratic work on what is probably the main thread.

I considered storing a parent reference or a children list on each CommentlistBean. I reject that because the bean is filled from a network result, probably by reflection over its fields, and setters can change ids or the list at any moment. Stored links would need refreshing after each such change and might end up in serialized output. Working the answer out on request always reflects the current strings and adds no instance field. For the same caution I give the new argument-free methods names that do not begin with get or is, so a getter-based mapper does not take them for properties.

arrangeByThread returns a new list in which each entry is followed by its replies, with siblings in their listed order. Take five entries in this order: 11 and 12 with replycomid 0, 13 answering 11, 14 answering 13, and 15 answering 90, which is not loaded. Today getCommentlist gives 11, 12, 13, 14, 15 and nothing more. The arranged order is 11, 13, 14, 12, 15. For 14, findConversation gives 11, 13, 14 and countReplyDepth gives 2. getCommentlist itself still returns the flat order.

Entry 15 shows the case that must not go wrong. Its target may sit on a page not yet fetched or may have been deleted, so parentIn returns null and the entry starts a thread of its own. Dropping it would hide a real reply from the reader. Once a page holding 90 is joined, the next call places 15 beneath it, with nothing to refresh.

Bad data could also make entries answer each other in a circle. If 21 names 22 and 22 names 21, neither starts a thread, so a walk from the starts alone would lose both. I therefore go over the full list a second time and place whatever is left, which gives 21, 22. The set of placed entries stops the walk from repeating, and findConversation stops the same way when it meets an entry again. An entry naming itself is treated as having no parent. I use an explicit stack instead of recursion so that a very long back-and-forth cannot exhaust the call stack.

The text being answered gets its own method. The comment on bycommentcontent already warns that it is a plain string tied to nothing and can go stale. resolveQuotedContent returns the loaded target's content if there is one, then the top comment's content for a direct answer, and falls back to bycommentcontent otherwise. If entry 13 carries the copy "first draft" while entry 11 now reads "final text", the getter still returns "first draft" and the new method returns "final text". I leave the getter alone because callers may rely on the stored copy.

Two small checks go where their data lives. hasReplyTarget on CommentlistBean knows that null, an empty value and 0 all mean no named entry, and isTargetOf on HeadlinescommentinfoBean compares its id with an entry's replycomid. answersTopComment on the outer class combines them, so no caller has to spell out the 0. Several comments become incomplete or false with this, namely the file header, the list field and the notes on the two nested classes, and I bring each in line.

Tests should pin the five-entry example, including the unloaded target, and the same data after a page with 90 is joined. They should cover the overlapping page with its return value and the replaced counters, a page for a different top comment leaving everything untouched, and the list passed to setCommentlist keeping its size after a join. The circular pair, the self-naming entry and a bean whose list was never set deserve one case each, the last giving empty results. A direct answer should be tried both with 0 and with the top comment's id.

@@ -2,13 +2,23 @@
  * Models one top-level comment together with the entries listed under it. A
  * HeadlinescommentinfoBean holds the comment itself, and an AppendnewsinfoBean holds a title and
  * image. A PagecontentBean holds the paging counters, and a list holds CommentlistBean entries.
- * The outer class only keeps the references handed to its setters and never builds, copies or
- * checks the nested objects, so each reads null until set. The nested classes are static, so each
- * can be created on its own without an outer instance.
+ * The setters keep the references handed to them and never build, copy or check the nested
+ * objects, so each reads null until set. On top of that the outer class joins later pages onto
+ * the list and works out which entry answers which; it does so on request and stores no links.
+ * The nested classes are static, so each can be created on its own without an outer instance.
  */
 package com.brirorex.localheadlines.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UsercommentdetailBean {
 
@@ -19,11 +29,16 @@
 	private int is_user_zan;
 	private HeadlinescommentinfoBean headlinescommentinfo;
 	
+	/**
+	 * Counters of the page set here, or of the last page joined with appendPage if that page
+	 * brought its own.
+	 */
 	private PagecontentBean pagecontent;
 	
 	/**
 	 * The setter keeps the caller's list reference, so later changes to that list, or to the list
-	 * returned by the getter, show up in this bean.
+	 * returned by the getter, show up in this bean. That holds until appendPage puts a new list in
+	 * its place; the earlier list is then left as it was.
 	 */
 	private List<CommentlistBean> commentlist; //该主评论下回复的该楼主相关的评论
 
@@ -70,6 +85,201 @@
 
 	public void setCommentlist(List<CommentlistBean> commentlist) {
 		this.commentlist = commentlist;
+	}
+
+	/**
+	 * Joins a later page of the same top-level comment onto this bean. Entries whose id is already
+	 * loaded are skipped, and the paging counters of the later page are taken over if it has any.
+	 * Everything else in this bean stays. A page that belongs to another top-level comment changes
+	 * nothing.
+	 *
+	 * @return the number of entries that were added
+	 */
+	public int appendPage(UsercommentdetailBean nextPage) {
+		if (!sharesTopComment(nextPage)) {
+			return 0;
+		}
+		List<CommentlistBean> joined = new ArrayList<>(loadedComments());
+		Set<String> knownIds = new HashSet<>();
+		for (CommentlistBean comment : joined) {
+			knownIds.add(comment.getId());
+		}
+		int added = 0;
+		for (CommentlistBean comment : nextPage.loadedComments()) {
+			// an entry without id cannot be compared, so it is kept
+			if (comment.getId() == null || knownIds.add(comment.getId())) {
+				joined.add(comment);
+				added++;
+			}
+		}
+		commentlist = joined;
+		if (nextPage.pagecontent != null) {
+			pagecontent = nextPage.pagecontent;
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the first loaded entry with this id, or null if there is none.
+	 */
+	public CommentlistBean findComment(String id) {
+		return indexById().get(id);
+	}
+
+	/**
+	 * True if the entry answers the top-level comment itself and not another entry.
+	 */
+	public boolean answersTopComment(CommentlistBean comment) {
+		return !comment.hasReplyTarget()
+				|| (headlinescommentinfo != null && headlinescommentinfo.isTargetOf(comment));
+	}
+
+	/**
+	 * Returns the loaded entry that the given one answers. It is null if the given one answers the
+	 * top-level comment, or if the entry it answers is not loaded.
+	 */
+	public CommentlistBean findParentComment(CommentlistBean comment) {
+		return parentIn(indexById(), comment);
+	}
+
+	/**
+	 * Returns the loaded entries that answer the given one directly, in list order. For null it
+	 * returns the entries that start a thread, that is, those without a loaded parent.
+	 */
+	public List<CommentlistBean> findReplies(CommentlistBean comment) {
+		List<CommentlistBean> replies = groupByParent().get(comment);
+		return replies == null ? new ArrayList<CommentlistBean>() : replies;
+	}
+
+	/**
+	 * Returns the exchange that leads to the given entry: its earliest loaded ancestor first, the
+	 * entry itself last.
+	 */
+	public List<CommentlistBean> findConversation(CommentlistBean comment) {
+		Map<String, CommentlistBean> byId = indexById();
+		Set<CommentlistBean> chain = new LinkedHashSet<>();
+		CommentlistBean current = comment;
+		// add() fails on an entry met before, which ends the walk if entries answer in a circle
+		while (current != null && chain.add(current)) {
+			current = parentIn(byId, current);
+		}
+		List<CommentlistBean> conversation = new ArrayList<>(chain);
+		Collections.reverse(conversation);
+		return conversation;
+	}
+
+	/**
+	 * Returns how many loaded entries stand above the given one; 0 for one that starts a thread.
+	 */
+	public int countReplyDepth(CommentlistBean comment) {
+		return findConversation(comment).size() - 1;
+	}
+
+	/**
+	 * Returns the loaded entries in a new list where each entry is followed by its replies.
+	 * Replies to the same entry keep their list order. No entry is left out: one whose target is
+	 * not loaded starts a thread, and entries that answer in a circle come last.
+	 */
+	public List<CommentlistBean> arrangeByThread() {
+		Map<CommentlistBean, List<CommentlistBean>> groups = groupByParent();
+		Set<CommentlistBean> placed = new LinkedHashSet<>();
+		List<CommentlistBean> starts = groups.get(null);
+		if (starts != null) {
+			for (CommentlistBean start : starts) {
+				placeThread(start, groups, placed);
+			}
+		}
+		for (CommentlistBean comment : loadedComments()) {
+			placeThread(comment, groups, placed);
+		}
+		return new ArrayList<>(placed);
+	}
+
+	/**
+	 * Returns the text that the given entry answers. The text of the loaded target is preferred;
+	 * the copy in bycommentcontent is used only when the target or its text is missing.
+	 */
+	public String resolveQuotedContent(CommentlistBean comment) {
+		CommentlistBean parent = findParentComment(comment);
+		if (parent != null && parent.getContent() != null) {
+			return parent.getContent();
+		}
+		if (headlinescommentinfo != null && headlinescommentinfo.getContent() != null
+				&& answersTopComment(comment)) {
+			return headlinescommentinfo.getContent();
+		}
+		return comment.getBycommentcontent();
+	}
+
+	private List<CommentlistBean> loadedComments() {
+		return commentlist == null ? Collections.<CommentlistBean>emptyList() : commentlist;
+	}
+
+	/**
+	 * Only two known and different ids count as a mismatch, since a later page may come without
+	 * the top-level comment.
+	 */
+	private boolean sharesTopComment(UsercommentdetailBean other) {
+		if (headlinescommentinfo == null || other.headlinescommentinfo == null) {
+			return true;
+		}
+		String id = headlinescommentinfo.getId();
+		String otherId = other.headlinescommentinfo.getId();
+		return id == null || otherId == null || id.equals(otherId);
+	}
+
+	private Map<String, CommentlistBean> indexById() {
+		Map<String, CommentlistBean> byId = new HashMap<>();
+		for (CommentlistBean comment : loadedComments()) {
+			if (comment.getId() != null && !byId.containsKey(comment.getId())) {
+				byId.put(comment.getId(), comment);
+			}
+		}
+		return byId;
+	}
+
+	private CommentlistBean parentIn(Map<String, CommentlistBean> byId, CommentlistBean comment) {
+		if (answersTopComment(comment)) {
+			return null;
+		}
+		CommentlistBean parent = byId.get(comment.getReplycomid());
+		return parent == comment ? null : parent;
+	}
+
+	/**
+	 * Groups the loaded entries by the entry they answer; the key null holds those that start a
+	 * thread.
+	 */
+	private Map<CommentlistBean, List<CommentlistBean>> groupByParent() {
+		Map<String, CommentlistBean> byId = indexById();
+		Map<CommentlistBean, List<CommentlistBean>> groups = new HashMap<>();
+		for (CommentlistBean comment : loadedComments()) {
+			CommentlistBean parent = parentIn(byId, comment);
+			List<CommentlistBean> siblings = groups.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				groups.put(parent, siblings);
+			}
+			siblings.add(comment);
+		}
+		return groups;
+	}
+
+	private static void placeThread(CommentlistBean start,
+			Map<CommentlistBean, List<CommentlistBean>> groups, Set<CommentlistBean> placed) {
+		Deque<CommentlistBean> waiting = new ArrayDeque<>();
+		waiting.push(start);
+		while (!waiting.isEmpty()) {
+			CommentlistBean comment = waiting.pop();
+			List<CommentlistBean> replies = groups.get(comment);
+			if (!placed.add(comment) || replies == null) {
+				continue;
+			}
+			// pushed backwards so that the first reply is taken first
+			for (int i = replies.size() - 1; i >= 0; i--) {
+				waiting.push(replies.get(i));
+			}
+		}
 	}
 
 	public static class AppendnewsinfoBean {
@@ -140,8 +350,8 @@
 	/**
 	 * One listed entry. It has text fields for its author and for the person it answers, plus four
 	 * int flags that read 0 until set. Links to other entries exist only as id strings
-	 * (underlouzhucomid, replycomid); there are no object references. Rebuilding a thread
-	 * therefore means matching these strings against the id of other entries.
+	 * (underlouzhucomid, replycomid); there are no object references. The outer class rebuilds a
+	 * thread by matching replycomid against the id of the other loaded entries.
 	 */
 	public static class CommentlistBean {
 		private String id;
@@ -153,12 +363,17 @@
 		private String bycriticid;   //被评论人ID
 		private String commenttype;  //	1=主评论 2=我回复别人的评论 3=别人回复我的评论
 		private String underlouzhucomid; //楼主评论id
+		/**
+		 * The replycomid of an entry that names no other entry as the one it answers.
+		 */
+		private static final String NO_REPLY_TARGET = "0";
 		private String replycomid;  //回复评论id   （顶级评论与楼主评论是0）
 		private String addtime;
 		private String zan;
 		/**
 		 * Stored beside bycriticname and bycriticid as a plain string; nothing ties it to the
-		 * entry those ids point at, so it can go stale if that entry changes.
+		 * entry those ids point at, so it can go stale if that entry changes. The outer class's
+		 * resolveQuotedContent prefers the text of the loaded entry.
 		 */
 		private String bycommentcontent;
 		private int is_self;
@@ -254,6 +469,14 @@
 			this.replycomid = replycomid;
 		}
 
+		/**
+		 * True if replycomid names a comment; unset, empty and 0 all mean that it does not.
+		 */
+		public boolean hasReplyTarget() {
+			return replycomid != null && !replycomid.isEmpty()
+					&& !NO_REPLY_TARGET.equals(replycomid);
+		}
+
 		public String getAddtime() {
 			return addtime;
 		}
@@ -306,7 +529,8 @@
 	/**
 	 * The top-level comment itself, with the same split as CommentlistBean: ids, counts and times
 	 * are strings, while is_louzhu and is_self are ints that read 0 until set. It has newsid but
-	 * no reply or parent id fields.
+	 * no reply or parent id fields. An entry that answers it may carry either 0 or this comment's
+	 * id in replycomid; the outer class's answersTopComment accepts both.
 	 */
 	public static class HeadlinescommentinfoBean {
 		private String id;
@@ -336,6 +560,13 @@
 			this.newsid = newsid;
 		}
 
+		/**
+		 * True if the entry names this comment's id in its replycomid.
+		 */
+		public boolean isTargetOf(CommentlistBean comment) {
+			return id != null && id.equals(comment.getReplycomid());
+		}
+
 		public String getCriticid() {
 			return criticid;
 		}
